Changing a sort constraint's attribute, sort order and attribute identifier takes three separate calls, and listeners are notified after each one. They can therefore see a new attribute with an old identifier. Allow all three to be changed in one call, so listeners only see the finished constraint.

Each setter handles a single property: it reads the old value, writes to the wrapped data object and fires its event straight away. setAttributeIdentifier shows the pattern. That is fine for one value, but attribute, sort order and identifier together describe one sort criterion, and Filter builds constraints from exactly these three values and registers an owner as listener. An owner that reads the constraint inside its handler during a three-step change sees a mixture of old and new.

Take a constraint holding identifier "A", attribute 3 and sort order 1 that should become "B", 5 and 2. Today, if setAttributeIdentifier("B") runs first, its event goes out while getAttribute() still returns 3 and getSortOrder() still returns 1. Reordering the calls only changes which half is stale. With a combined setSort("B", 5, 2), all three old values are read first, all three new values are written next, and only then do the events go out, so the handler already finds "B", 5 and 2 at the first one.

I keep one event per property with the existing property names instead of inventing a single combined event, because a listener that checks the property name then needs no change. The events go through the same firePropertyChange helpers as the setters, with the old value and the value read back from the data object, so an unchanged property is probably filtered out there just as it is for a single setter; that is worth confirming in a test. The individual setters stay as they are, so present callers notice nothing. The class comment describes how setters report changes, so it should mention the combined one too.

One edge remains: if a handler itself changes the constraint while the events are going out, the later events carry the value current at that moment, since each is read back just before it is fired. That matches the read-back habit of the setters, and I accept it. A test should register a listener that records all three getters on every event, change all three values, and check that every record holds the new set. A second case should change only the sort order and expect a single "sortOrder" event.

@@ -2,7 +2,9 @@
  * Wraps a DFilterSortConstraint data object so that changes to its attribute, sort order and
  * attribute identifier are reported to registered PropertyChangeListeners. Each setter reads the
  * old value, writes through to the wrapped object, then fires an event carrying the value read
- * back after the write. Listeners live in a transient EventListenerList that is created on the
+ * back after the write. setSort does this for all three properties at once and writes every value
+ * before it fires the first event.
+ * Listeners live in a transient EventListenerList that is created on the
  * first registration, so a deserialized instance has none until one is added again.
  */
 package com.allevia.compatibility.client;
@@ -97,6 +99,22 @@
     String oldValue = getAttributeIdentifier();
     dFilterSortConstraint.setAttributeIdentifier(newValue);
     firePropertyChange("attributeIdentifier", oldValue, getAttributeIdentifier());
+  }
+
+  /**
+   * Changes attribute identifier, attribute and sort order together. All values are written before
+   * the first event is fired, so listeners never see a mixture of old and new values.
+   */
+  public void setSort(String newIdentifier, short newAttribute, short newSortOrder) {
+    String oldIdentifier = getAttributeIdentifier();
+    short oldAttribute = getAttribute();
+    short oldSortOrder = getSortOrder();
+    dFilterSortConstraint.setAttributeIdentifier(newIdentifier);
+    dFilterSortConstraint.setAttribute(newAttribute);
+    dFilterSortConstraint.setSortOrder(newSortOrder);
+    firePropertyChange("attributeIdentifier", oldIdentifier, getAttributeIdentifier());
+    firePropertyChange("attribute", oldAttribute, getAttribute());
+    firePropertyChange("sortOrder", oldSortOrder, getSortOrder());
   }
 
   /**
